Divider lines are only placed correctly in simple top-to-bottom or left-to-right lists. In a reversed list, or a horizontal list on a right-to-left screen, one line sits on the outer edge and the gap between the last two items has none. The last row attached on screen never gets a line, even when more items follow, and grids get lines after their final row or column.

Lines should appear only between neighbouring items, whichever way the list runs, with space reserved on the matching side. Ordinary lists should keep their current spacing, including the blank gap after the last item.

The drawing code rests on two assumptions. The first is that the next item always lies below or to the right. The second is that the last child attached to the RecyclerView is the last item of the list. Both hold for a short forward list that fits on screen, and both fail in layouts that RecyclerView supports without extra work.

The direction assumption is written in three places. getItemOffsets puts intrinsicHeight in the bottom inset or intrinsicWidth in the right inset. The vertical drawing loop measures back from tempRect.bottom, and the horizontal one measures back from tempRect.right. None of them asks the layout manager which way the positions run. LinearLayoutManager runs them upwards or leftwards when reverseLayout is set, and it also runs a horizontal list leftwards when the layout direction is right-to-left.

Take a horizontal list 960 wide on a right-to-left screen, with three items whose decorated width is 304 and a drawable whose intrinsic width is 4. Item 0 occupies 656 to 960, item 1 occupies 352 to 656, and item 2 occupies 48 to 352. Today item 0 paints its line from 956 to 960, on the outer edge of the list, and item 1 paints from 652 to 656. Item 2 is the last child, so the loop breaks before it and the gap between items 1 and 2 stays empty. With the side chosen from the layout, item 0 paints from 656 to 660 and item 1 from 352 to 356, so each line falls in a gap between two neighbours.

The second assumption is the test i == childCount - 1, which compares an index among attached children. Suppose a vertical parent is 1000 high, has a bottom padding of 100 and has clipToPadding off, and the last attached row ends at 940 while more items follow. With an intrinsic height of 2, the line from 938 to 940 would be fully visible in the padding strip, yet it is skipped. Comparing the child's layout position with the layout manager's itemCount gives the right answer, because that row is not the last item.

Grids show the same fault from the other side. With four items in a vertical grid of two columns, children 2 and 3 form the final row. Only child 3 is skipped today, so child 2 paints a line across the whole width under the last row. A horizontal divider on the same grid paints a line to the right of child 1, which is already in the last column.

I want one question for the side and one for the neighbour, each answered in a single place. isReversed decides the side, and both getItemOffsets and the two drawing loops use it, so the reserved space and the painted line follow the same rule. hasNextItem decides whether a child gets a line at all. Putting separate conditions in each loop would be shorter, but the horizontal and vertical versions could then drift apart.

isReversed has to treat reverseLayout and the layout direction separately. reverseLayout only affects the axis the list scrolls along, so it counts only when the divider orientation matches the manager's. Right-to-left affects any horizontal divider, including one between the columns of a vertical grid. When both apply they cancel out, which agrees with how LinearLayoutManager lays out a reversed right-to-left row, so the result is reversed != rtl. Any manager that is not a LinearLayoutManager keeps the bottom or right side, because I have no general way to ask it about its direction.

For a grid divider along the scrolling axis, I look forward from the item for a later position with span index 0, since that position starts a new row. getSpanGroupIndex would answer the same question, but by default it walks from the start of the list for each call. The forward search normally stops within one row. For the other axis, the item has a neighbour when its span index plus its span size is below spanCount. A custom SpanSizeLookup without span index caching may still do extra work during drawing.

I considered dropping the space after the last item as well, since no line is ever painted there. I leave it, because RecyclerView keeps a view's offsets until that view is rebound or the decorations are invalidated. If an item were appended, the former last row would keep its zero offset and its new line would land on the row's own area. Reserving the space for every item avoids that, and forward lists keep the spacing they have now. In a reversed list that spare space simply moves to the other side of the last item.

The same retention of offsets matters if the direction changes on a list that is already laid out. The painted line would move at once, while the reserved space could stay on the old side until invalidateItemDecorations is called. Requesting a new layout from inside a draw pass would be worse, so the class comment states that the caller has to do it.

A removed row that is still fading out can report NO_POSITION. It no longer belongs to the list, so hasNextItem returns false and no line is drawn for it. That check also keeps a negative position away from a custom span lookup. The translation handling stays: the rounded translationY or translationX is still added, only now to whichever edge carries the line.

The file header says that methods start with a PatchProxy.proxy call. I leave the new private queries without one, because such a call probably needs an identifier assigned for each method and I should not make one up. The header names these queries as exceptions. The parameters of drawVertical and drawHorizontal stay as they are, which is why the item count comes from the layout manager and not from an extra state argument.

Tests should first pin down the forward vertical list: a decorated bottom of 300 and an intrinsic height of 2 still give a line from 298 to 300, with the same bottom offset. They should then cover reverseLayout, a right-to-left horizontal list, and both together. A list longer than the screen should have a line after its last attached child, and a list scrolled to its end should not. For grids, a full last row, a partly filled last row and the last column are the useful cases. One limit remains: each child of a grid row still paints the full-width line, so a translucent drawable is painted several times in the same place.

@@ -1,11 +1,13 @@
 /*
  * Draws divider lines between RecyclerView children, using the theme's listDivider drawable, and
  * reserves matching space after each item. The constructor reads the drawable and then validates
- * the orientation through setOrientation. getItemOffsets adds the drawable's intrinsic height
- * below each item, or its intrinsic width to the right, and onDraw dispatches to drawVertical or
- * drawHorizontal, which paint into that space for each laid-out child except the last. Every
- * method except the getter and setOrientationUnchecked first calls PatchProxy.proxy and returns
- * early when it reports isSupport.
+ * the orientation through setOrientation. getItemOffsets reserves the drawable's intrinsic height
+ * or width on the side of each item that faces the next item: below or to the right by default,
+ * above or to the left when a LinearLayoutManager lays its items out the other way. onDraw
+ * dispatches to drawVertical or drawHorizontal, which paint into that space for each laid-out
+ * child that hasNextItem accepts. Every method except the getter, setOrientationUnchecked and the
+ * private layout queries (isAlongList, isReversed, hasNextItem, hasNextGroup, hasNextSpan) first
+ * calls PatchProxy.proxy and returns early when it reports isSupport.
  */
 package com.evmeto.tribe.module.publish.divider
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evmeto.lib.huskar.base.PatchRedirect
@@ -24,7 +28,14 @@
 import kotlin.math.roundToInt
 
 /**
- * 类描述：RecyclerView分隔线，最后一个Item之后不绘制
+ * 类描述：RecyclerView分隔线，只绘制在相邻的Item之间，最后一个Item之后不绘制
+ *
+ * The line follows the direction of a LinearLayoutManager or GridLayoutManager, including
+ * reverseLayout and right-to-left layouts. With any other layout manager it stays below the item
+ * or to its right.
+ *
+ * RecyclerView keeps the offsets of views that are already laid out, so after the direction of an
+ * attached list changes, call RecyclerView.invalidateItemDecorations to move the reserved space.
  */
 open class PublishDividerItemDecoration @JvmOverloads constructor(
     context: Context,
@@ -119,7 +130,7 @@
     }
 
     /**
-     * 绘制纵向Divider
+     * 绘制纵向Divider，列表反向时绘制在Item上方
      */
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         if (PatchProxy.proxy(
@@ -156,19 +167,29 @@
             right = parent.width
         }
 
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            // Skips the last laid-out child, so no line follows it; with zero or one child nothing
-            // is drawn. The index is among attached children, not the adapter position.
-            if (i == childCount - 1) break
+        val reversed = isReversed(parent)
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            // Decided by the position in the list, not by the index among attached children, so the
+            // last child on screen still gets its line while more items follow it.
+            if (!hasNextItem(parent, child)) continue
 
             parent.getDecoratedBoundsWithMargins(child, tempRect)
-            // Adding translationY lets the line follow the item while it animates. Example:
-            // decorated bottom 300, translationY 0.4 rounds to 0, intrinsic height 2 gives bounds
-            // from 298 to 300.
-            val bottom = tempRect.bottom + child.translationY.roundToInt()
-            val top = bottom - divider!!.intrinsicHeight
+            // Adding translationY lets the line follow the item while it animates.
+            val offset = child.translationY.roundToInt()
+            val top: Int
+            val bottom: Int
+            if (reversed) {
+                // The next item is above. Example: decorated top 100, offset 0, intrinsic height 2
+                // gives bounds from 100 to 102.
+                top = tempRect.top + offset
+                bottom = top + divider!!.intrinsicHeight
+            } else {
+                // The next item is below. Example: decorated bottom 300, translationY 0.4 rounds
+                // to 0, intrinsic height 2 gives bounds from 298 to 300.
+                bottom = tempRect.bottom + offset
+                top = bottom - divider!!.intrinsicHeight
+            }
             divider!!.setBounds(left, top, right, bottom)
             divider!!.draw(canvas)
         }
@@ -177,7 +198,7 @@
     }
 
     /**
-     * 绘制横向Divider
+     * 绘制横向Divider，列表从右向左排列时绘制在Item左侧
      */
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         if (PatchProxy.proxy(
@@ -211,22 +232,103 @@
             bottom = parent.height
         }
 
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            if (i == childCount - 1) break
+        val reversed = isReversed(parent)
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            // Same rule as in drawVertical: only an item with a neighbour after it gets a line.
+            if (!hasNextItem(parent, child)) continue
 
             // onDraw returns before reaching here when layoutManager is null.
             parent.layoutManager?.getDecoratedBoundsWithMargins(child, tempRect)
-            // Example: decorated right 480 with intrinsic width 4 gives a line from x 476 to 480
-            // across the full top-to-bottom span.
-            val right = tempRect.right + child.translationX.roundToInt()
-            val left = right - divider!!.intrinsicWidth
+            val offset = child.translationX.roundToInt()
+            val left: Int
+            val right: Int
+            if (reversed) {
+                // The next item is on the left. Example: decorated left 656 with intrinsic width 4
+                // gives a line from x 656 to 660 across the full top-to-bottom span.
+                left = tempRect.left + offset
+                right = left + divider!!.intrinsicWidth
+            } else {
+                // The next item is on the right. Example: decorated right 480 with intrinsic width
+                // 4 gives a line from x 476 to 480 across the full top-to-bottom span.
+                right = tempRect.right + offset
+                left = right - divider!!.intrinsicWidth
+            }
             divider!!.setBounds(left, top, right, bottom)
             divider!!.draw(canvas)
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Divider方向是否与列表滚动方向一致
+     */
+    private fun isAlongList(manager: LinearLayoutManager): Boolean {
+        // Compares against VERTICAL on both sides, because any other divider orientation counts as
+        // horizontal.
+        return (manager.orientation == VERTICAL) == (orientation == VERTICAL)
+    }
+
+    /**
+     * 下一个Item是否位于当前Item的上方或左侧
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        // Other layout managers offer no common way to ask for their direction.
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        // reverseLayout only turns the scrolling axis around; the columns of a vertical grid, for
+        // example, are not affected by it.
+        val reversed = manager.reverseLayout && isAlongList(manager)
+        // Right-to-left concerns every horizontal divider, but never a vertical one.
+        val rtl = orientation != VERTICAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed list in a right-to-left layout runs from left to right again.
+        return reversed != rtl
+    }
+
+    /**
+     * 当前Item之后是否还有相邻的Item，没有则不绘制Divider
+     */
+    private fun hasNextItem(parent: RecyclerView, child: View): Boolean {
+        val manager = parent.layoutManager ?: return false
+        val position = parent.getChildLayoutPosition(child)
+        // A removed item that is still animating out may have no position any more.
+        if (position == RecyclerView.NO_POSITION || position >= manager.itemCount - 1) {
+            return false
+        }
+        if (manager !is GridLayoutManager) {
+            return true
+        }
+        return if (isAlongList(manager)) {
+            hasNextGroup(manager, position)
+        } else {
+            hasNextSpan(manager, position)
+        }
+    }
+
+    /**
+     * 网格布局中，沿滚动方向是否还有下一组（行或列）
+     */
+    private fun hasNextGroup(manager: GridLayoutManager, position: Int): Boolean {
+        val lookup = manager.spanSizeLookup
+        val spanCount = manager.spanCount
+        // A later item with span index 0 starts a new group. Outside the last group the search
+        // ends within one group. Example: 4 items in 2 spans, position 1 finds position 2, while
+        // position 2 only finds position 3 with span index 1.
+        return (position + 1 until manager.itemCount).any {
+            lookup.getSpanIndex(it, spanCount) == 0
+        }
+    }
+
+    /**
+     * 网格布局中，同一组内当前Item之后是否还有空间
+     */
+    private fun hasNextSpan(manager: GridLayoutManager, position: Int): Boolean {
+        val lookup = manager.spanSizeLookup
+        val spanCount = manager.spanCount
+        // An item that reaches the last span touches the outer edge of the grid.
+        val spanEnd = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position)
+        return spanEnd < spanCount
     }
 
     // 覆写OffsetItem
@@ -258,11 +360,23 @@
         }
 
         // Every item, the last included, gets this inset, so space is reserved after the last item
-        // even though no line is drawn there.
+        // even though no line is drawn there. RecyclerView keeps the offsets of a laid-out view, so
+        // a last item without space would still have none once another item is appended.
+        val reversed = isReversed(parent)
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider!!.intrinsicHeight)
+            val height = divider!!.intrinsicHeight
+            if (reversed) {
+                outRect.set(0, height, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, height)
+            }
         } else {
-            outRect.set(0, 0, divider!!.intrinsicWidth, 0)
+            val width = divider!!.intrinsicWidth
+            if (reversed) {
+                outRect.set(width, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, width, 0)
+            }
         }
 
     }
